The medical package popup tells its host what the user chose only when a button is pressed. If the user closes it with the system back action, the popup disappears and the host hears nothing, so a flow waiting for an answer stays undecided. Closing the popup this way should reach the host as a cancel, with the same package the close button returns, and only once. Button behaviour and the listener's signatures must stay as they are. A popup shown without any listener should fail on back just as it does on a button click.

The popup exists to report a choice to its host, and the contract for that is the `Listener` interface with `onMedPackPopupCancel` and `onMedPackPopupNext`. The close button's handler calls `dismiss()` and then `listener.onMedPackPopupCancel(medPack)`. That is fine for a click, but the call lives only inside the click handler, so closing the popup without touching a button never reaches it.

A dialog fragment is cancelable by default, and the system back action cancels the dialog directly. No click listener runs in that case. The platform reports the event through `onCancel`, and this class does not override it. The popup therefore goes away while the host receives neither callback. I still have to check that `FullscreenPopupDialogFragment` does not switch cancelling off. If it does, the new path simply never runs and nothing else changes.

The host matters here. `MainDashboardNavigationFragment` implements `MedPacsInitialDialogFragment.Listener` and shows the popup through `newInstance(userName, medPack)`. Whatever it does when the popup is declined probably hangs on `onMedPackPopupCancel`, so a back press leaves that step undone. It needs no code change to benefit, because the callback it already implements starts arriving in one more situation.

I want to override `onCancel`, call the superclass first, and then pass `medPack` to `listener.onMedPackPopupCancel`. The obvious alternative is `onDismiss`, but that is too broad. It can also run when the fragment's view is destroyed, for example during a configuration change, and the host would then hear a cancel that the user never made. Making the popup non-cancelable would also close the gap, but it would take away the back action, which is a worse experience than reporting it properly. A third callback on `Listener` would break every existing implementer for a distinction nobody needs, since closing with back and closing with the button mean the same thing.

The main risk is reporting twice. `DialogFragment.dismiss()` dismisses the dialog without cancelling it, so it does not lead to `onCancel`. The close button therefore still produces one `onMedPackPopupCancel`, from its own handler. In the other direction, a back press runs no click handler, so the only report comes from `onCancel`. Because the two routes are separate, I see no need for a flag that remembers whether something was already sent. Such a flag would also have to be reset if the same instance were ever shown again.

As an example, take a popup created with the user name "user" and some package `p`. Today, pressing back closes it and the host gets no call at all. With the override in place, the same press gives the host exactly one `onMedPackPopupCancel(p)`. Pressing the close button gives one `onMedPackPopupCancel(p)` today and still gives one afterwards, with `dismiss()` still called before the listener.

One consequence deserves attention. `listener` is resolved lazily, from the parent fragment or else the activity, and the documented behaviour is to throw when neither implements the interface. Until now only a button click could trigger that, so a wrongly wired host could be closed quietly with back. From now on, back throws there too. I think this is right, because such a host is already broken for the buttons, and swallowing the error on one route would hide the mistake. The fragment is still attached when `onCancel` is delivered, so resolving the host at that moment is safe for a correctly wired one.

Several comments have to follow the behaviour. The file header and the comment on `listener` both tie the lookup to the first button click, which stops being the whole truth once a back press can trigger it first. The comment in the close handler should say why the explicit callback does not duplicate the one from `onCancel`, since a later reader could easily suspect a double report. I also want `Listener` itself to state when each method is called, because that is where someone implementing a host will look.

A test should show the popup from a host that records its calls, cancel the dialog, and expect a single `onMedPackPopupCancel` with the package that was passed in and no `onMedPackPopupNext`. A second test should click the close button and expect one cancel call, not two. A third should recreate the host while the popup is open and expect no call, which guards the choice of `onCancel` over `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height greeting popup for a medical package and reports the user's choice back to
- * its host. Arguments set by newInstance are read lazily, and the listener is resolved on the
- * first button click from the parent fragment or, failing that, the activity.
+ * its host. Closing the popup with the system back action counts as a choice too and is reported
+ * as a cancel. Arguments set by newInstance are read lazily, and the listener is resolved on the
+ * first reported choice from the parent fragment or, failing that, the activity.
  */
 package ru.briratec.superapp.ui.medpacs
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -31,7 +33,8 @@
 
     /**
      * A parent fragment implementing Listener takes precedence over the activity; if neither
-     * implements it, the first button click throws.
+     * implements it, the first reported choice throws, whether it comes from a button click or
+     * from onCancel.
      */
     private val listener: Listener by lazy {
         parentFragment as? Listener ?: activity as? Listener
@@ -45,7 +48,8 @@
         binding.apply {
             titleTv.setText(R.string.login_greeting, userName)
             // Dismisses first, then returns the same MedPack that was passed in, so the host gets
-            // it back without storing it itself.
+            // it back without storing it itself. dismiss() does not trigger onCancel, so the
+            // listener has to be called here and still hears about the click only once.
             closeButton.setOnClickListener {
                 dismiss()
                 listener.onMedPackPopupCancel(medPack)
@@ -57,8 +61,29 @@
         }
     }
 
+    /**
+     * Runs when the user closes the popup without pressing a button, for example with the system
+     * back action. The host gets the same callback as for the close button. Unlike onDismiss, this
+     * is not called when the popup is only torn down together with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onMedPackPopupCancel(medPack)
+    }
+
+    /**
+     * Receives one call when the user closes the popup, always with the MedPack it was shown for.
+     */
     interface Listener {
+        /**
+         * The user pressed the close button or cancelled the popup, for example with the system
+         * back action.
+         */
         fun onMedPackPopupCancel(medPack: MedPack)
+
+        /**
+         * The user pressed the yes button.
+         */
         fun onMedPackPopupNext(medPack: MedPack)
     }
 
